The per-frame scroll callback is hard to read where it matters most. Its twelve constructor parameters share one line of more than four hundred characters, the animated value is clamped and subtracted in a single expression, and the direction is branched on twice in a row, with the note about snapping sitting in only one of the two directions it describes. Lay this code out so each rule can be read once, for both directions. Scrolling, cancelling and snapping must behave exactly as they do now.

The rules in this callback are simple, but their layout hides them. The class header puts all twelve constructor properties on one line, so finding the type of `stuckCount` or the order of `maxDelta` and `maxSteps` means scrolling sideways. Two neighbours share a type, with `maxSteps` and `flags` both `Int`, so a mix-up at a construction site would compile. One property per line makes the order easy to check, and any later change to one of them stands out.

The amount to scroll is also packed tightly. A parenthesised conditional picks `coerceAtMost` or `coerceAtLeast` by the sign of `target`, and `accumulated.element` is subtracted at the far end of the same line. Those are two ideas: where the list should be by now, and how far it still has to move this frame. I want a name for the first, so the existing comment about overshooting springs sits directly above the clamp. With `target` 300, a value of 320 and 250 accumulated, the present line gives 50; the split version clamps to 300 and then gives 50. With -300, -320 and -250 both give -50.

After the running total is updated, `reverse` is tested twice in succession. The first test decides whether the value has passed `maxDelta`, the second whether to snap closer to a distant item. The two arms of each test are mirror images written in different shapes: one nests an inner `if`, the other folds its condition into `else if`. The comment explaining the snap lives inside the `reverse` arm, so a reader of the other arm may think it follows another rule. I would rather state each rule once and let the direction choose only the operands.

For the bound, a single boolean picks `state.value > maxDelta` or `state.value < -maxDelta`, and one call cancels. With `maxDelta` 100 and `reverse` true, 120 cancels and exactly 100 does not, before and after. For the snap, the shared `stuckCount.element >= 2` check comes first and the distance is worked out once. With `reverse` true, `position` 500, a last visible index of 40 and `maxSteps` 100, the distance is 460 and both forms snap to 400. With `reverse` false, `position` 20 and a first visible index of 300, the distance is 280 and both snap to 120. A distance of exactly 100 snaps in neither.

The order of effects has to survive. Passing the bound cancels the animation but does not return, so a snap can still follow in the same frame; I keep the two checks independent and in that order. The visible indices are still read only once the stuck count has reached two. I considered moving the rules into private functions, but each is short and used once, so local names are enough. I also leave every constructor property's name, type and position alone, because something may construct this with named arguments.

No new test is strictly needed for a change of layout, but this code deserves one that pins both directions: a value at and just past the bound, a distance at and just past `maxSteps`, a stuck count of one against two, and a frame that both cancels and snaps. Those cases should pass equally against the present form and the new one.

@@ -12,11 +12,25 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.jvm.internal.Ref
 
-class DragFlingAction(private val scrollState: ScrollController, private val position: Int, private val target: Float, private val accumulated: Ref.FloatRef, private val scrollScope: ScrollScope, private val consumed: Ref.BooleanRef, private val reverse: Boolean, private val maxDelta: Float, private val stuckCount: Ref.IntRef, private val maxSteps: Int, private val flags: Int, private val failure: Ref.ObjectRef<*>): (AnimationScope<Float, AnimationVector1D>) -> Unit {
+class DragFlingAction(
+    private val scrollState: ScrollController,
+    private val position: Int,
+    private val target: Float,
+    private val accumulated: Ref.FloatRef,
+    private val scrollScope: ScrollScope,
+    private val consumed: Ref.BooleanRef,
+    private val reverse: Boolean,
+    private val maxDelta: Float,
+    private val stuckCount: Ref.IntRef,
+    private val maxSteps: Int,
+    private val flags: Int,
+    private val failure: Ref.ObjectRef<*>
+): (AnimationScope<Float, AnimationVector1D>) -> Unit {
     override fun invoke(state: AnimationScope<Float, AnimationVector1D>) {
         if(!isAtTarget(scrollState, position)) {
             // Clamp the animated value so an overshooting spring does not scroll past the target.
-            val diff = (if(target > 0f) state.value.coerceAtMost(target) else state.value.coerceAtLeast(target)) - accumulated.element
+            val clamped = if(target > 0f) state.value.coerceAtMost(target) else state.value.coerceAtLeast(target)
+            val diff = clamped - accumulated.element
             // For example, target 300, value 320 and accumulated 250 give diff 50; scrollBy
             // returns how far the list actually moved, and any shortfall sets consumed false and
             // ends the animation.
@@ -28,20 +42,16 @@
                     return
                 }
                 accumulated.element += diff
-                if(reverse) {
-                    if(state.value > maxDelta)
-                        state.cancelAnimation()
-                } else if(state.value < -maxDelta) {
+                val pastMaxDelta = if(reverse) state.value > maxDelta else state.value < -maxDelta
+                if(pastMaxDelta)
                     state.cancelAnimation()
-                }
-                if(reverse) {
-                    // After at least two stuck frames, a target more than maxSteps items past the
-                    // visible range is approached by snapping to maxSteps items short of it.
-                    if(stuckCount.element >= 2 && position - scrollState.lastVisibleItemIndex > maxSteps) {
-                        scrollState.snapToItem(position - maxSteps, 0)
-                    }
-                } else if(stuckCount.element >= 2 && scrollState.firstVisibleItemIndex - position > maxSteps) {
-                    scrollState.snapToItem(position + maxSteps, 0)
+                // After at least two stuck frames, a target more than maxSteps items outside the
+                // visible range, in either direction, is approached by snapping to maxSteps items
+                // short of it.
+                if(stuckCount.element >= 2) {
+                    val itemsAway = if(reverse) position - scrollState.lastVisibleItemIndex else scrollState.firstVisibleItemIndex - position
+                    if(itemsAway > maxSteps)
+                        scrollState.snapToItem(if(reverse) position - maxSteps else position + maxSteps, 0)
                 }
             }
         }
